The frame manager in the GIF editor lets users delete frames, but it gives them no way to change their order. To move a frame today, a user has to delete frames and re-import them in the right sequence. A long press on a thumbnail should start a drag, and dropping it should reorder the frames the editor is working with. The new order must be the one the editor then uses. After a reorder, each delete button must still remove the frame it sits on and not the frame that used to be at that position.

The adapter owns no data of its own. Its size comes from getItemCount, which reads either EditGifActivity.uriList or EditGifActivity.boomerangUris depending on boomerangEnabled. The naming is inverted: true selects uriList. onBindViewHolder uses the same branch to pick the URI it hands to Glide. Each bind also attaches a new DeleteFrameListener carrying the bind index i, and that listener removes the frame and calls notifyDataSetChanged. Nothing in the adapter or its rows reacts to a long press or a drag, so the order of the thumbnails is simply the order of the static list.

The missing piece is a way to change that order from the list itself. RecyclerView already has the machinery in androidx: ItemTouchHelper with a Callback handles the long press, the drag shadow and the hit testing against neighbouring rows. It ships in the same recyclerview artifact this file already imports from, so no new dependency is needed. I will keep the helper as a private field of the adapter. I will attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way EditGifActivity does not have to change: it already does new ManageImageAdapter(this) and presumably sets it on a RecyclerView, and that call is what triggers the attachment.

The obvious alternative is to build the ItemTouchHelper in the activity. That would spread list knowledge across two classes. The decision about which static list is live already sits in this adapter and in DeleteFrameListener. A drag that mutated lists from the activity would have to repeat the boomerangEnabled branch a third time. Instead I will pull the branch into one private method, currentFrames. It returns whichever list boomerangEnabled selects, typed as List<?> because the adapter never needs the element type to count or reorder. getItemCount will call it, and so will the new public moveFrame. onBindViewHolder keeps its explicit branch, because it needs a typed element to pass to DirectoryCleaner.getRealPath, and a wildcard list would only yield Object there. Both static fields are probably ArrayLists of Uri, which satisfies List<?>. That should be confirmed against EditGifActivity.

moveFrame(from, to) shifts rather than swaps. This matches what a user sees while dragging across several cells: the dragged frame lands at the target and everything in between slides one place. I implement that with successive Collections.swap calls toward the target and then call notifyItemMoved(from, to), so RecyclerView can animate the move without rebinding. Indices outside the current list, and from equal to to, return without touching anything. A caller passing a stale position then cannot throw IndexOutOfBoundsException or fire a pointless notification.

An example: the live list is A, B, C, D and the user drags A onto C's cell. ItemTouchHelper calls onMove with source position 0 and target 2. The swaps give B, A, C, D and then B, C, A, D, and the adapter reports a move from 0 to 2. Under the present code nothing happens on that long press, and the list stays A, B, C, D. With the list reversed in the other direction, moveFrame(3, 1) on A, B, C, D gives A, B, D, C and then A, D, B, C, which is again D inserted at index 1.

There is a trap with the delete buttons. Every DeleteFrameListener is created during a bind with the index that row had then. notifyItemMoved deliberately avoids rebinding, so after a drag the row now showing A at index 2 still holds a listener built with index 0. Pressing delete on it would remove whatever is now at 0. To avoid this, the callback's clearView, which ItemTouchHelper calls once the dragged row settles, posts a notifyDataSetChanged to the RecyclerView. Every row then rebinds and gets a listener carrying its current position. I post the call instead of making it directly, because clearView can run while RecyclerView is still finishing a layout or animation pass, and a synchronous notify there risks the "cannot call this method while RecyclerView is computing a layout" failure.

onMove reads getAdapterPosition on both holders and refuses the move if either is NO_POSITION. This can happen if a delete or a data-set change lands mid-drag. getMovementFlags allows all four drag directions because each thumbnail row's height is set to a fifth of the screen width less 5 dp, and the rows are probably laid out in a grid or horizontal strip. Swipe flags are zero and onSwiped does nothing, so frames can still only be removed through the delete button. isLongPressDragEnabled returns true, which is what lets a long press start the drag with no extra handle view in the row layout.

One edge case concerns boomerang mode. A drag reorders whichever list is currently shown. When boomerangEnabled is false, that is boomerangUris. That list is probably regenerated from uriList whenever boomerang is toggled, so a reorder made in that mode may not survive a toggle. This needs checking in the activity, but it is consistent with how deletions already behave, since DeleteFrameListener follows the same branch. The comments need to follow: the file header and the class Javadoc say changes come only from the lists plus a notify call, and the getItemCount comment describes the branch inline. All three should now mention the drag and currentFrames.

Nothing about existing callers changes. The constructor signature, the public context and screenWidth fields, and the DeleteFrameListener contract stay as they are. The new public method moveFrame is extra surface that the activity could also use for programmatic reordering.

Tests should pin down that moveFrame(0, 2) on A, B, C, D leaves B, C, A, D and that moveFrame(3, 1) leaves A, D, B, C. They should cover out-of-range and equal indices leaving the list and the observer untouched. They should check that the move goes to uriList when boomerangEnabled is true and to boomerangUris when it is false. An instrumented test should check that after a drag ends, pressing delete on a moved row removes the frame shown in that row.

@@ -3,7 +3,8 @@
  * getItemCount and each bind choose the static list afresh by EditGifActivity.boomerangEnabled, so
  * the count and the images come from the same list while the flag stays unchanged. Each bind
  * attaches a DeleteFrameListener, which removes that frame and calls notifyDataSetChanged on this
- * adapter.
+ * adapter. A long press on a thumbnail starts a drag that reorders the frames in that same list; the
+ * rows are rebound when the drag ends so each delete button carries its new index.
  */
 package gif.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,13 @@
 
 import app.DirectoryCleaner;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows whichever static list EditGifActivity.boomerangEnabled selects. It holds no list of its
- * own, so changes come from those lists plus a notify call.
+ * own, so deletions come from those lists plus a notify call. Drag reordering is the one change it
+ * makes to a list itself, through moveFrame.
  */
 public class ManageImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +43,10 @@
      */
     public Context context;
     public int screenWidth;
+    /**
+     * Drives long-press drag reordering. It is attached whenever this adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new FrameMoveCallback());
 
     public class ManageImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -58,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // True selects uriList and false selects boomerangUris. This matches the branch in
-        // onBindViewHolder and in DeleteFrameListener.
-        return !EditGifActivity.boomerangEnabled ?EditGifActivity.boomerangUris.size() : EditGifActivity.uriList.size();
+        // currentFrames picks the list the same way as the branch in onBindViewHolder and in
+        // DeleteFrameListener.
+        return currentFrames().size();
     }
 
     public ManageImageAdapter(Context context) {
@@ -70,6 +80,46 @@
         Point point = new Point();
         defaultDisplay.getSize(point);
         this.screenWidth = point.x;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the frame at from to position to in the list being shown, shifting the frames between
+     * them by one, and tells the RecyclerView about the move. Positions outside the list are ignored.
+     */
+    public void moveFrame(int from, int to) {
+        List<?> frames = currentFrames();
+        if (from < 0 || to < 0 || from >= frames.size() || to >= frames.size() || from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int k = from; k < to; k++) {
+                Collections.swap(frames, k, k + 1);
+            }
+        } else {
+            for (int k = from; k > to; k--) {
+                Collections.swap(frames, k, k - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * True selects uriList and false selects boomerangUris.
+     */
+    private List<?> currentFrames() {
+        return EditGifActivity.boomerangEnabled ? EditGifActivity.uriList : EditGifActivity.boomerangUris;
     }
 
     @Override
@@ -92,4 +142,46 @@
         manageImageViewHolder.deleteButton.setOnClickListener(new DeleteFrameListener(this, i));
 
     }
+
+    private class FrameMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFrame(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; frames are removed only with the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Each DeleteFrameListener holds the index from its last bind, so rebind every row once the
+            // drag settles. Posting keeps the refresh out of any layout pass in progress.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
